The trusted and untrusted Wi-Fi lists accept any SSID, including null and the empty string. These can come from a connection with no readable SSID. Such values identify no network but still get written into the saved lists. Marking or clearing a null or empty SSID should leave both lists unchanged.

Every list change runs through move. It copies both stored sets, removes the SSID from each, adds it back to the target set and writes both sets in one edit. Nothing looks at the SSID itself. A null SSID passed to markWifiAsTrusted ends up as a null element in the set handed to putStringSet. The preferences file probably cannot store that cleanly: it fails on write or reads back as an odd entry. An empty SSID is stored as a real list member. From then on it matches any later lookup with an empty name, and the screen that lists the rules probably shows it as a blank row. NetworkController passes its current wifiSsid straight into these methods, and that value can probably be null or empty when the device reports no SSID.

There are two options: throw, or ignore. Throwing would push checks into every caller, and the controller would crash on something it does not control. Ignoring matches what the methods mean. An SSID that names no network cannot be trusted, untrusted or cleared, so the right result is that nothing changes. I put the check at the top of move rather than in the three public methods, because move is the one path every list change takes. I also return before any read or write, so no redundant edit is applied. The test itself goes in a small private helper so its meaning is named once.

I treat only null and the zero-length string as invalid. A string of spaces is unusual but is a legal SSID, and trimming it could merge two distinct networks. The getters and state setters stay as they are, and valid SSIDs behave exactly as before. The javadoc of move gets one sentence about the new case.

For example, markWifiAsTrusted("") with "home" already untrusted currently writes trusted as {""} and untrusted as {"home"}. With the guard, both lists stay as they were: trusted empty, untrusted {"home"}. A test should pin down that marking null or "" as trusted, untrusted or none leaves both getters returning their earlier contents. It should also check that "home" still moves between lists as before.

@@ -73,9 +73,13 @@
 
     /**
      * A null or unknown toList only removes the SSID. For example, "home" in trusted, moved with
-     * null, leaves both lists without it.
+     * null, leaves both lists without it. A null or empty ssid names no network and is ignored:
+     * neither list changes and nothing is written.
      */
     private void move(String ssid, String toList) {
+        if (!isUsableSsid(ssid)) {
+            return;
+        }
         Set<String> trusted = getTrustedWifiList();
         Set<String> untrusted = getUntrustedWifiList();
         trusted.remove(ssid);
@@ -90,6 +94,14 @@
         file().edit().putStringSet(TRUSTED_WIFI, trusted).putStringSet(UNTRUSTED_WIFI, untrusted).apply();
     }
 
+    /**
+     * An SSID that can be kept in a list: not null and not empty. Whitespace counts, since a
+     * network may really be named with spaces.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty();
+    }
+
     private SharedPreferences file() {
         return preference.getNetworkRulesPreference();
     }
